The screen that pages through the chosen pictures gives no sign of where you are. Someone checking several similar photos cannot tell which one is in front of them, how many are left, or whether a deletion took effect, since the next picture simply takes the old one's place. Show the current position and the total over the pictures, such as 2/5, leaving the add cell out of the count. It must stay right while swiping and after each deletion, and be absent when only one picture remains. Screen readers should get the same position from each picture.

Each page of this screen is a bare ImageView loaded from files.get(position + 1), and nothing around it says which page that is. The opening page comes from currentIndex, so the user may well land in the middle of the list without knowing there are pictures to either side. Because this is where pictures are deleted, that matters more than it would in a plain viewer: two nearly identical shots look the same, and after a deletion the pages are rebuilt with a different picture where the old one was.

Take the list [add, a, b, c] with currentIndex 2. The present call turns that into page 1, which draws b, and the user sees b and nothing else. With the new lines the same input shows b with 2/3 over it: page 1 plus one, out of four entries less the add cell. The count has to follow the pages and not the raw list, otherwise the same screen would claim 2/4 and promise a picture that does not exist.

The subtle part is when to refresh the label. A page change listener is the obvious source while swiping, but it only fires when the page number changes. Opening on the first page changes nothing, because the pager already starts at page 0, so the listener alone would leave the label empty. I therefore set the label once explicitly after the opening page is chosen and leave the listener to handle the swipes that follow.

Deletion has the same trap in a sharper form. If b is deleted from the list above, [add, a, c] remains, the pager stays on page 1 and now shows c. The page number has not moved, so no callback comes, yet the total has dropped from 3 to 2. Relying on the listener would leave 2/3 on screen, which is precisely the doubt the label is meant to remove. Setting it again right after notifyDataSetChanged gives 2/2. When the last page is the one deleted, the pager steps back by itself and the listener fires too; the second, explicit update then writes the same text, which is harmless.

Going on, deleting c leaves [add, a]. The pager falls back to page 0 and one picture remains. A label reading 1/1 says nothing useful, so I hide it whenever the adapter has fewer than two pages. That condition also covers a list holding only the add cell, where the text would otherwise be the nonsensical 1/0. Deleting a as well takes the existing branch for a size of 1 or less, which finishes the screen, and no label update is needed there.

For the view itself, I build the TextView in code and lay it over the content with addContentView, centred at the bottom. A dedicated view in the layout would be the other route, but this way the behaviour stays in one class and the layout's own arrangement is untouched. The label is not clickable, so a swipe that starts on it, or a tap meant for something beneath it, still gets through. A half-transparent black background with white text keeps it readable over bright and dark photos alike. Whether it sits too close to one of the screen's own buttons still has to be checked on a device.

I considered putting the position in the activity title instead, which would need no extra view. That only helps if the screen actually has a visible title bar, which I would not want to depend on, and it would put the number away from the picture it describes. Plain digits with a slash also mean there is no wording to translate.

An ImageView without a content description is silent to a screen reader, so the label alone would leave those users guessing when they focus the picture. Giving each image the same position text as its description closes that gap. It is written when the page is created, and since a deletion rebuilds the pages, the descriptions are made afresh with the new total. Using one helper for both means the visible and the spoken position cannot drift apart. The description is present even for a single picture, where it reads 1/1; hiding applies only to the visible label.

Recreating the activity deserves a thought as well. The pager restores its own page after onCreate has run, so the label may first be set for the page named by currentIndex and then need to follow. The listener is registered by then, so a restored page that differs from the opening one updates the label. For callers nothing changes: OrderAssessActivity still opens the screen with an intent as before, and no extra is needed for the label.

A test should pin down four moments: opening [add, a, b, c] at currentIndex 2 shows 2/3; opening at 1 shows 1/3, which guards the case without a callback; deleting from a middle page lowers the total while the position stays; and reaching a single picture hides the label. Swiping from 1/3 to the next page and reading 2/3 covers the listener. I would also check the content description of the current image after a deletion.

@@ -1,16 +1,21 @@
 /*
  * Shows the picture paths of an intent list in a ViewPager whose page i draws list entry i+1, so
  * entry 0 never gets a page. Deleting removes the current page's entry from that same list and
- * posts it, then either closes the screen when only entry 0 remains or rebuilds the pages.
+ * posts it, then either closes the screen when only entry 0 remains or rebuilds the pages. A label
+ * over the pages tells which picture is shown and how many there are, not counting entry 0.
  */
 package cn.taltatix.app.xfsg.xfsgapp.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -27,6 +32,8 @@
 public class ViewPagerDeleteActivity extends BaseActivity {
     private ArrayList<String> files;
     private ViewPager pager;
+    // Shows "2/5" over the pages; hidden while there is only one picture.
+    private TextView positionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
                 ImageView image = new ImageView(ViewPagerDeleteActivity.this);
                 // position + 1 skips entry 0, so page 0 shows files.get(1).
                 Glide.with(ViewPagerDeleteActivity.this).load(files.get(position + 1)).into(image);
+                // Screen readers get the same position that the label shows.
+                image.setContentDescription(positionText(position));
                 container.addView(image);
                 return image;
             }
@@ -71,6 +80,15 @@
         // currentIndex counts list entries, so subtracting 1 gives the page: currentIndex 2 opens
         // page 1, showing files.get(2); without the extra it defaults to 1, the first page.
         pager.setCurrentItem(getIntent().getIntExtra("currentIndex", 1) - 1);
+        addPositionLabel();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // The listener only hears of later changes, so the opening page is shown here.
+        showPosition(pager.getCurrentItem());
         findViewById(R.id.view_pager_delete_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +108,45 @@
                     finish();
                 } else {
                     pager.getAdapter().notifyDataSetChanged();
+                    // Unless the last page was deleted, the page number stays and the listener is
+                    // not called, but the total has changed.
+                    showPosition(pager.getCurrentItem());
                 }
             }
         });
     }
+
+    /**
+     * Lays the position label over the bottom of the screen. It is not clickable, so touches on it
+     * still reach the views below.
+     */
+    private void addPositionLabel() {
+        int space = (int) (8 * getResources().getDisplayMetrics().density);
+        positionLabel = new TextView(this);
+        positionLabel.setTextColor(Color.WHITE);
+        positionLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        positionLabel.setPadding(space, space / 2, space, space / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * space;
+        addContentView(positionLabel, params);
+    }
+
+    /**
+     * Puts the position of the given page on the label, or hides it if there are no other pages.
+     */
+    private void showPosition(int page) {
+        positionLabel.setText(positionText(page));
+        boolean several = pager.getAdapter().getCount() > 1;
+        positionLabel.setVisibility(several ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The position of a page among the pictures: page 1 of [add, a, b, c] gives "2/3".
+     */
+    private String positionText(int page) {
+        return (page + 1) + "/" + (files.size() - 1);
+    }
 }
